Comments from an earlier year are dated in the comment list with only month, day and time, so one from last December looks the same as one from the December before. Show the year as well when a comment was not written in the current year, so readers can tell how old it is. Rows from today and from earlier this year should keep their present, shorter form.

The row's timestamp has two forms today. If TimeUtils.isSameDay says the comment belongs to the current day, tv_time gets the HH:mm pattern; otherwise it gets MM月dd日 HH:mm, however long ago that was. The second form drops the year without checking whether the year can be taken for granted. For a comment a few days old that is fine, but in a list that reaches back over a year the date becomes ambiguous, and nothing else in that text settles it.

I want a third form, yyyy年MM月dd日 HH:mm, used only when the comment's year differs from the current one. Putting the year on every non-today row would be simpler, but it would lengthen the common case for no gain and change rows that read well now. A nested conditional inside the setText call would also work, yet the present expression already spans two lines with a format call in each branch. So I move the choice into a small private method that picks a pattern and then formats once, which leaves convert with a single line for the timestamp.

For the year test I compare the yyyy output of the same TimeUtils formatting calls that produce the visible text. A Calendar comparison is the obvious alternative, but it brings its own time zone setting, and I would have to check that it agrees with whatever getSafeDateFormat uses. Comparing formatted years means the decision should follow the year the row would actually print. It costs two short format calls, and only for rows that are not from today, which is acceptable while binding.

Take the current time as 3 January 2025, 10:00. A comment from 28 December 2024 at 21:15 now shows 12月28日 21:15, and one from 28 December 2023 at 21:15 shows exactly the same text. With the change they read 2024年12月28日 21:15 and 2023年12月28日 21:15. If the current date is 20 June 2025, a comment from 18 June 2025 at 09:05 gives 06月18日 09:05 both before and after. Just after New Year, a comment only minutes old from 31 December carries the year too; that is longer than strictly needed but correct, and a special case for it would not earn its place. A timestamp ahead of the device clock and in the next year also gets its year, which is reasonable.

I read the clock once per row in the new method, so the day test and the year test work from the same instant. SystemWorkCommentFragment and SystemWorkCommentView both create this adapter, so both pick up the longer text with no change of their own. The layout still has to be checked for room in tv_time, since the new form is five characters wider. A test should pin all three forms, plus the pair either side of a year boundary, with times built relative to the current clock because the method reads it directly.

@@ -72,11 +72,7 @@
         } else {
             startTime = item.getTime();
         }
-        // Comments from today show only hour and minute; a comment from any earlier day renders
-        // with the month-and-day pattern followed by HH:mm.
-        boolean isToday = TimeUtils.isSameDay(startTime, System.currentTimeMillis());
-        helper.setText(R.id.tv_time, isToday ? TimeUtils.getTime(TimeUtils.getSafeDateFormat("HH:mm"), startTime)
-                : TimeUtils.getTime(TimeUtils.getSafeDateFormat("MM月dd日 HH:mm"), startTime));
+        helper.setText(R.id.tv_time, formatCommentTime(startTime));
 
         setNickNameText(helper, item);
         setRelyUserName(helper, item);
@@ -89,6 +85,31 @@
         // The tag appears only when a user id was set and equals the comment author's id; the
         // author id is passed to the view either way.
         tvUser.showUi(nickName, userId != null && Objects.equals(userId, item.getUserId()), item.getUserId());
+    }
+
+    /**
+     * Comments from today show only hour and minute; one from another day of the current year adds
+     * month and day, and one from any other year adds the year as well.
+     */
+    private CharSequence formatCommentTime(long time) {
+        long now = System.currentTimeMillis();
+        String pattern;
+        if (TimeUtils.isSameDay(time, now)) {
+            pattern = "HH:mm";
+        } else if (isSameYear(time, now)) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        return TimeUtils.getTime(TimeUtils.getSafeDateFormat(pattern), time);
+    }
+
+    /**
+     * Compares the years as they would be displayed, so the result agrees with the formatted text.
+     */
+    private boolean isSameYear(long first, long second) {
+        return Objects.equals(TimeUtils.getTime(TimeUtils.getSafeDateFormat("yyyy"), first),
+                TimeUtils.getTime(TimeUtils.getSafeDateFormat("yyyy"), second));
     }
 
     private void setRelyUserName(BaseViewHolder helper, CommentInfo item) {
